The ring segment calculator crashes when a field holds text that is not a number, such as a lone "." or "-". It also prints meaningless dimensions when ID is not smaller than OD, or when the segment angle is zero, negative or above 360. It should explain the problem instead of crashing or giving bad marking figures.

Today calculateNow only checks that the three fields are non-empty. The text then goes straight to Double.parseDouble, and the output layout is made visible before that. A numeric keyboard still lets a user enter "." or "-" alone. For those inputs parseDouble throws NumberFormatException, which nothing catches, so the activity crashes instead of showing a message. Inputs that parse are used without any sanity check, and the comment above setVisibility admits this by saying every angle produces output.

The bad ranges give believable-looking but wrong marking data. With OD 1000, ID 1200 and 90 degrees, ST1 comes out at about 849 and ST2 at about 707, so the "small" chord is larger than the "large" one. H is about 500 − 600·cos 45° ≈ 76. With OD 1000, ID 800 and 400 degrees, the else branch runs. ST2 becomes 1000·sin 200° ≈ −342 and H becomes 500 + 500·cos(−20°) ≈ 970. None of this means anything for a single segment. After the change, the first case shows "ID must be smaller than OD" and the second shows "Segment Angle must be greater than 0 and at most 360". In both cases no figures are written.

The empty checks already report through Utils.showMsg, so I keep that style. I parse all three values inside one try/catch and show a single message naming the three fields, then return. After that I check ID against OD and check the angle range, returning early on failure. The setVisibility call moves below the checks so that output only appears for valid input. An angle of exactly 360 stays allowed, because the ≥180 branch handles it as a full ring. An ID of 0 is also allowed, since it is a disc sector and the formulas still hold. I leave the existing empty-field messages and the result formatting untouched. I also rewrite the two comments that would otherwise describe the old behaviour.

On any of the new messages the output layout is not hidden, just as with the empty-field messages. Results from an earlier run may therefore stay on screen. Tests should pin down the following. "." in the OD field gives the invalid-number message and no crash. ID equal to OD is rejected. Angles 0 and 360.5 are rejected. Angle 360 still produces a plate of OD width.

@@ -95,7 +95,7 @@
         String segmentangleStr=binding.segmentangleField.getText().toString();
 
         // The first empty field in screen order is reported and nothing is computed; the non-empty
-        // texts go straight to Double.parseDouble.
+        // texts are then parsed and range-checked before any output is shown.
         if (odStr.isEmpty())
             Utils.showMsg(this, "Please enter OD value");
         else if (idStr.isEmpty())
@@ -104,12 +104,27 @@
             Utils.showMsg(this, "Please enter Segment Angle value");
         else {
 
-            // Shown before any range check, so every angle produces output.
+            Double oD, inD, angle;
+            try {
+                oD = Double.parseDouble(odStr);
+                inD = Double.parseDouble(idStr);
+                angle = Double.parseDouble(segmentangleStr);
+            } catch (NumberFormatException e) {
+                Utils.showMsg(this, "Please enter valid numbers for OD, ID and Segment Angle");
+                return;
+            }
+
+            if (inD >= oD) {
+                Utils.showMsg(this, "ID must be smaller than OD");
+                return;
+            }
+            if (angle <= 0 || angle > 360) {
+                Utils.showMsg(this, "Segment Angle must be greater than 0 and at most 360");
+                return;
+            }
+
+            // Shown only once the inputs have passed the checks above.
             binding.outputLayout.setVisibility(View.VISIBLE);
-
-            Double oD = Double.parseDouble(odStr);
-            Double inD = Double.parseDouble(idStr);
-            Double angle = Double.parseDouble(segmentangleStr);
 
             // Both chords use diameter·sin(half angle); for id 800, od 1000 and 90 degrees they
             // give ≈ 566 and ≈ 707.
